When a message field has no matching key in the properties bundle, checks show the raw NLS missing-message placeholder, which includes the bundle path, as their title, description or issue text. They should show readable text derived from the field name instead, so that a forgotten or renamed key does not put internal noise in front of users.

Messages fills its public static String fields through NLS.initializeMessages. The field comment already admits that a field with no key in the bundle gets a missing-message placeholder rather than staying null. The header comment warns that renaming a field without renaming its key breaks its text. In that case the check builders pass the placeholder straight to title, description or parameter labels, and issue formatting passes it to MessageFormat. The user then sees a diagnostic string that names a Java field and a bundle path.

The field names already carry readable text. The part after the first underscore is the intended wording with underscores for spaces, as in NstrLiteralValidator_NStr_translation_into_language_doesnt_contains_parameters. So I run a second pass right after initializeMessages in the existing static block. It walks the declared fields and skips final ones and non-String ones. It replaces any value that starts with the placeholder prefix with that tail, collapsing runs of underscores into single spaces and trimming the result. Fixing this in each caller would spread the same test across every check. Loading the bundle a second time to see which keys exist would duplicate the locale lookup that NLS already does. Recognizing the placeholder is cheap and keeps the fix inside the class that owns the texts. The prefix is kept as a private constant next to BUNDLE_NAME. Being final, it is skipped by the pass itself.

Examples. For the field above with no key, the text is "NLS missing message: NstrLiteralValidator_NStr_translation_into_language_doesnt_contains_parameters in: com.e1c.langtool.v8.dt.bsl.validation.messages" today and "NStr translation into language doesnt contains parameters" afterwards. A field that has a key keeps its bundle text unchanged. A name such as FunctionReturnTypes_Export_function___0___must_have_return_types_in_documentation_comment becomes "Export function 0 must have return types in documentation comment". It has no braces, so MessageFormat leaves it as is and cannot fail on it. A name without an underscore is used whole. An IllegalAccessException leaves the placeholder in place.

The field comment that promises a placeholder has to be corrected. A test should point one field at a missing key and assert the derived text. It should also confirm that fields with keys still get their exact bundle values.

@@ -7,6 +7,9 @@
  * be renamed in the bundle too, or it no longer receives its text.
  */
 package com.e1c.langtool.v8.dt.bsl.validation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,10 +28,12 @@
 	 */
 	private static final String BUNDLE_NAME = "com.e1c.langtool.v8.dt.bsl.validation.messages"; //$NON-NLS-1$
 
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
 	/**
 	 * Field names must match bundle keys exactly, including case and doubled underscores, because
-	 * NLS matches by name; a field with no key gets a missing-message placeholder rather than
-	 * staying null.
+	 * NLS matches by name; a field with no key gets readable text made from its name instead of
+	 * the NLS missing-message placeholder.
 	 */
 	public static String KeysTranslationValidator_Key__K__has_duplicated_translation__V__onto__L;
 	public static String KeyTranslationValidator_Key__K__has_duplicated_translation__V__onto__L;
@@ -141,6 +146,29 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	private static void replaceMissingMessages()
+	{
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			if (Modifier.isFinal(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try
+			{
+				Object value = field.get(null);
+				if (value instanceof String && ((String)value).startsWith(MISSING_MESSAGE_PREFIX))
+				{
+					String name = field.getName();
+					field.set(null, name.substring(name.indexOf('_') + 1).replaceAll("_+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// keep the placeholder
+			}
+		}
 	}
 
 	private Messages()
